The mail actions in PersistentCommandEnqueuer (star, answered, forwarded, read or unread, spam, move, delete, clearing new mails, emptying a folder) can only be queued asynchronously. Each may return before its operation is in the persistent queue, so a caller whose process can end right afterwards, such as a notification action, may lose what the user did. The folder-list methods already let the caller choose with `blocking`. Let callers of the mail actions make the same choice through an optional last argument named `blocking`. Existing Kotlin and Java calls must compile unchanged and stay asynchronous.

The mail actions all go through the private enqueue function, which has two paths. With blocking set it calls operationEnqueuer.enqueueOperation directly on the caller's thread. Otherwise it wraps that same call in a lambda and gives it to rxCommandExecutor.execute. The comment in the blocking branch states the limitation plainly: only the two folder-list methods pass blocking through, and every other method uses the default false. So the mechanism exists, but the mail actions cannot reach it.

This matters because the operation queue is persistent, while a lambda waiting in the command executor is not. Until that lambda runs, the user's action exists only in memory. If the process ends in that interval, the star, move or deletion never reaches the queue, and nothing remains to retry it. A screen usually keeps the process alive long enough. A notification action probably has less time, and the comment on toggleUnread mentions the notification's mark-read action as one of its users.

Take toggleUnread(setOf(12L), false) as an example. Today the intent gets the array [12] under MESSAGES_IDS and false under NEW_UNREAD_STATE, and then the enqueueOperation call goes to the executor. The method can return while that call is still waiting. With the option, toggleUnread(setOf(12L), false, true) builds the same intent with the same SET_FLAG_SEEN operation type, but enqueueOperation has already returned when toggleUnread returns. The two-argument call behaves as it does now.

I want to reuse the existing blocking argument instead of inventing a second mechanism. A completion callback would also tell the caller when the operation is queued, but the caller would then have to keep its process alive until the callback arrives, which is the difficulty it started with. A separate flush method would need some way to wait for the executor, and I know of none. The direct call already works for folder lists, and it has the same meaning for a mail action.

I also reject switching the mail actions to blocking for everyone. The mail list and mail view adapters call toggleStar, toggleUnread and deleteMessageById, most likely from the main thread, and enqueueOperation probably does database work. Moving that work onto their thread could make the interface stutter. The default therefore has to be false, and blocking has to be something a caller asks for deliberately.

The new parameter goes last in every signature, so positional Kotlin calls keep their meaning. Java is different, because it does not see Kotlin default values. ActionModeMenuActions is Java and calls setSpam with a set and a boolean, so that two-argument method has to remain available. I put @JvmOverloads on setSpam for that reason, and on the other mail actions too, so that none of them loses a signature that Java code may use.

The overloads need a check for clashes, since toggleStar, toggleUnread and setSpam each have a single-mail and a batch form. The single-mail form takes two Long values first, while the batch form takes a Set<Long> first. Adding one Boolean to each, together with the generated shorter versions, still leaves distinct JVM signatures. A call with three arguments is not ambiguous either, because a Set cannot match a Long and a Long cannot match a Set.

The single-mail forms must forward the argument and not merely accept it. toggleStar(accountId, mailId, starred, blocking) delegates to the batch form, so it has to pass blocking along with setOf(mailId) and starred. If it were forgotten there, the call would compile and silently stay asynchronous, which is the worst outcome for a caller relying on it. The same holds for toggleUnread and setSpam.

clearNewMails is slightly different because it has work to do before it enqueues. It resolves the account's uuid through preferences.getAccount on the caller's thread in both modes, and for an unknown account it logs and returns without queueing anything. I leave that alone and only pass blocking to the enqueue call for CLEAR_NEW. For an unknown account, clearNewMails(99L, 5L, true) therefore still queues nothing, just as the two-argument call does now.

Ordering is the edge case that deserves documentation. A blocking call does not wait for operations that earlier asynchronous calls left in the executor. Suppose a caller runs toggleStar(setOf(5L), true) and then toggleStar(setOf(5L), false, true). The second operation can reach the queue first, and the mail may end up starred. The folder lists have this property already, but for them it hardly matters, whereas two opposite flag changes on one mail do conflict. I describe this in the class comment so that nobody mixes the modes unknowingly.

A blocking call also changes where a failure appears. If enqueueOperation throws, the exception reaches the caller directly in the blocking branch, whereas today it surfaces inside the executor's task. I do not catch it, because the folder-list methods share that branch and do not catch it either. A caller that asks for blocking also needs to run on a suitable thread, which is its own responsibility, as it is for the folder lists.

I leave refreshFolder asynchronous. It asks for a folder to be refreshed and carries no decision of the user that would be lost, since a later refresh does the same job. That makes it the only method still relying on the default in enqueue, so the comment in the blocking branch has to say this instead of naming the two folder-list methods. The existing callers also stay as they are, and which of them should ask for blocking is a separate decision.

The extras must not change in any method: the same keys, the same values and the same operation types. OperationEnqueuer reads them by key, and it should not be able to tell which mode was chosen. Several bodies become indented one level deeper because their signatures no longer fit comfortably on one line with the enqueue call, but their putExtra calls remain identical. This matches how longer signatures can be laid out with an expression body.

A test should use an executor that holds its tasks until told to run them. For each mail action it should check that blocking = true reaches enqueueOperation before any held task runs, and that omitting the argument leaves enqueueOperation uncalled until then. The single-mail forms need their own cases because of the forwarding, and clearNewMails needs one with an unknown account. Mocks that verify setSpam also need a look, because a Java call now lands on a generated two-argument method while a Kotlin verification resolves to the three-argument one.

@@ -18,6 +18,11 @@
  * Turns the user's and the sync's mail actions into operations of the persistent operation queue
  * (through [OperationEnqueuer], which reads the same intent extras). Enqueueing runs on the
  * command executor's io thread, except where a caller asks to enqueue blocking.
+ *
+ * Every method except [refreshFolder] takes a blocking argument. With blocking = true the
+ * operation is enqueued on the caller's thread before the method returns, which suits a caller
+ * whose process may end soon afterwards. Such a call does not wait for earlier non-blocking calls
+ * that are still in the command executor, so it can overtake them.
  */
 class PersistentCommandEnqueuer(
     private val preferences: Preferences,
@@ -30,8 +35,9 @@
         // time even when the enqueue itself runs later.
         val intent = Intent().apply(extras)
         if (blocking) {
-            // Only the two folder-list methods pass blocking through; every other method uses the
-            // default false and returns before the operation is queued.
+            // The folder lists and the mail actions pass their blocking argument through; only
+            // refreshFolder relies on the default false and may return before the operation is
+            // queued whatever its caller needs.
             operationEnqueuer.enqueueOperation(intent, operationType)
         } else {
             rxCommandExecutor.execute { operationEnqueuer.enqueueOperation(intent, operationType) }
@@ -53,51 +59,75 @@
         putExtra(FOLDER, folder)
     }
 
-    fun toggleStar(accountId: Long, mailId: Long, starred: Boolean) = toggleStar(setOf(mailId), starred)
+    @JvmOverloads
+    fun toggleStar(accountId: Long, mailId: Long, starred: Boolean, blocking: Boolean = false) =
+        toggleStar(setOf(mailId), starred, blocking)
 
-    fun toggleStar(mailIds: Set<Long>, starred: Boolean) = enqueue(SET_FLAG_FLAGGED) {
-        // toLongArray follows the set's iteration order, so a set of ids 5 and 9 becomes the array
-        // [5, 9], and a repeated id has already been dropped by the set.
-        putExtra(MESSAGES_IDS, mailIds.toLongArray())
-        putExtra(NEW_STAR_STATE, starred)
+    @JvmOverloads
+    fun toggleStar(mailIds: Set<Long>, starred: Boolean, blocking: Boolean = false) =
+        enqueue(SET_FLAG_FLAGGED, blocking) {
+            // toLongArray follows the set's iteration order, so a set of ids 5 and 9 becomes the
+            // array [5, 9], and a repeated id has already been dropped by the set.
+            putExtra(MESSAGES_IDS, mailIds.toLongArray())
+            putExtra(NEW_STAR_STATE, starred)
+        }
+
+    /** The mail was answered from the compose screen. */
+    @JvmOverloads
+    fun setAnswered(mailId: Long, blocking: Boolean = false) = enqueue(SET_FLAG_ANSWERED, blocking) {
+        putExtra(MESSAGE_ID, mailId)
     }
 
-    /** The mail was answered from the compose screen. */
-    fun setAnswered(mailId: Long) = enqueue(SET_FLAG_ANSWERED) { putExtra(MESSAGE_ID, mailId) }
+    /** The mail was forwarded from the compose screen. */
+    @JvmOverloads
+    fun setForwarded(mailId: Long, blocking: Boolean = false) = enqueue(SET_FLAG_FORWARDED, blocking) {
+        putExtra(MESSAGE_ID, mailId)
+    }
 
-    /** The mail was forwarded from the compose screen. */
-    fun setForwarded(mailId: Long) = enqueue(SET_FLAG_FORWARDED) { putExtra(MESSAGE_ID, mailId) }
-
-    fun toggleUnread(accountId: Long, mailId: Long, unread: Boolean) = toggleUnread(setOf(mailId), unread)
+    @JvmOverloads
+    fun toggleUnread(accountId: Long, mailId: Long, unread: Boolean, blocking: Boolean = false) =
+        toggleUnread(setOf(mailId), unread, blocking)
 
     /**
-     * Marking read passes unread = false, as the notification's mark-read action does.
+     * Marking read passes unread = false, as the notification's mark-read action does. An action
+     * that runs without a screen can pass blocking = true to have it queued before it finishes.
      */
-    fun toggleUnread(mailIds: Set<Long>, unread: Boolean) = enqueue(SET_FLAG_SEEN) {
-        putExtra(MESSAGES_IDS, mailIds.toLongArray())
-        putExtra(NEW_UNREAD_STATE, unread)
-    }
+    @JvmOverloads
+    fun toggleUnread(mailIds: Set<Long>, unread: Boolean, blocking: Boolean = false) =
+        enqueue(SET_FLAG_SEEN, blocking) {
+            putExtra(MESSAGES_IDS, mailIds.toLongArray())
+            putExtra(NEW_UNREAD_STATE, unread)
+        }
 
-    fun setSpam(accountId: Long, mailId: Long, spam: Boolean) = setSpam(setOf(mailId), spam)
+    @JvmOverloads
+    fun setSpam(accountId: Long, mailId: Long, spam: Boolean, blocking: Boolean = false) =
+        setSpam(setOf(mailId), spam, blocking)
 
-    fun setSpam(mailIds: Set<Long>, spam: Boolean) = enqueue(SET_SPAM) {
-        putExtra(MESSAGES_IDS, mailIds.toLongArray())
-        putExtra(IS_SPAM, spam)
-    }
+    @JvmOverloads
+    fun setSpam(mailIds: Set<Long>, spam: Boolean, blocking: Boolean = false) =
+        enqueue(SET_SPAM, blocking) {
+            putExtra(MESSAGES_IDS, mailIds.toLongArray())
+            putExtra(IS_SPAM, spam)
+        }
 
-    fun moveMessages(mailIds: Set<Long>, targetFolderId: Long) = enqueue(MOVE) {
-        putExtra(MESSAGES_IDS, mailIds.toLongArray())
-        putExtra(TARGET_FOLDER_ID, targetFolderId)
-    }
+    @JvmOverloads
+    fun moveMessages(mailIds: Set<Long>, targetFolderId: Long, blocking: Boolean = false) =
+        enqueue(MOVE, blocking) {
+            putExtra(MESSAGES_IDS, mailIds.toLongArray())
+            putExtra(TARGET_FOLDER_ID, targetFolderId)
+        }
 
-    fun deleteMessageById(accountId: Long, mailId: Long) = enqueue(DELETE) {
-        putExtra(MESSAGE_ID, mailId)
-    }
+    @JvmOverloads
+    fun deleteMessageById(accountId: Long, mailId: Long, blocking: Boolean = false) =
+        enqueue(DELETE, blocking) {
+            putExtra(MESSAGE_ID, mailId)
+        }
 
     /**
      * Clears the new-mail flags of a folder; nothing is enqueued for an unknown account.
      */
-    fun clearNewMails(accountId: Long, folderId: Long) {
+    @JvmOverloads
+    fun clearNewMails(accountId: Long, folderId: Long, blocking: Boolean = false) {
         // An unknown id gives null here, and the method logs and stops instead of queueing an
         // operation without an account.
         val accountUuid = preferences.getAccount(accountId)?.uuid
@@ -107,17 +137,19 @@
         }
         // CLEAR_NEW is keyed by the account uuid, not by the numeric id that the other operations
         // carry.
-        enqueue(CLEAR_NEW) {
+        enqueue(CLEAR_NEW, blocking) {
             putExtra(ACCOUNT_UID, accountUuid)
             putExtra(FOLDER_ID, folderId)
         }
     }
 
-    fun emptyFolder(accountId: Long, folderType: FolderType.ImapFolder) = enqueue(EMPTY_FOLDER) {
-        putExtra(ACCOUNT_ID, accountId)
-        // Only the folder type's value goes into the intent, not the FolderType object.
-        putExtra(FOLDER_TYPE, folderType.value)
-    }
+    @JvmOverloads
+    fun emptyFolder(accountId: Long, folderType: FolderType.ImapFolder, blocking: Boolean = false) =
+        enqueue(EMPTY_FOLDER, blocking) {
+            putExtra(ACCOUNT_ID, accountId)
+            // Only the folder type's value goes into the intent, not the FolderType object.
+            putExtra(FOLDER_TYPE, folderType.value)
+        }
 
     companion object {
         // operation types, as OperationEnqueuer.enqueueOperation dispatches them
